The bank card tests only cover confirming a deletion. Nothing checks what happens when the user taps delete and then cancels the confirm dialog. A regression there would silently wipe a card the user chose to keep. I want a case showing that cancelling closes the dialog, leaves both of Alice's cards listed, and keeps the card on the server.

The delete test logs in as alice, waits for two rows and taps `R.id.del` on row 0. It then presses `AlertDialog.BUTTON_POSITIVE` on the latest dialog, waits for one row and checks that 工商银行 moved up and that `bank_id` 1 is gone from the store. The negative answer on that same dialog is never exercised. If the cancel listener were wired to the delete call, the suite would still pass.

The new case is the mirror of the existing one. The tap-then-answer sequence would otherwise appear twice, so I move it into a small static helper beside `opened`, `name` and `waitForRows`. It takes the view, the position and the dialog button, and returns the dialog it answered. The confirm test calls it with `BUTTON_POSITIVE` and keeps every assertion it has today. The cancel test calls it with `BUTTON_NEGATIVE`. I return the dialog, not nothing, so the cancel case can assert `isShowing()` is false. A default `AlertDialog` button dismisses its dialog when clicked, so a dialog still up after cancel would itself be a bug.

Take alice's list as it stands: two rows, with 工商银行 at position 1, since it becomes row 0 once row 0 is deleted. Today, confirming on row 0 leaves one row named 工商银行 and `find("bank_cards", "bank_id", "1")` returns null. With the new case, cancelling on row 0 must leave the dialog closed and two rows, with `name(rv, 1)` still 工商银行. `find` for `bank_id` 1 must return non-null. That needs `assertNotNull`, which the file does not import yet, so the static import list grows by one.

One edge is timing. The delete request probably runs asynchronously against the stub server, so a store check straight after the click only proves nothing was removed yet. I call `waitForRows(rv, 2)` after cancelling. It is satisfied at once, but it re-checks the adapter data and that the last holder is bound, as the other tests do. Positions are only read after that wait, so `name(rv, 1)` cannot hit a missing holder. A stronger guarantee would mean waiting for an event that, on the correct path, never happens. I accept the immediate check as the right scope for this case.

The helper calls `click` the same way the static `opened` already does, so it can be static too. For the dialog it uses only `ShadowAlertDialog.getLatestAlertDialog()` and `getButton`, both already used here. The confirm test's behaviour stays the same: same login, same waits, same assertions. Only the repeated two lines become one helper call.

@@ -30,6 +30,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -55,6 +56,17 @@
         // A count of 0 skips the holder check, since no row can be bound.
         waitUntil(() -> ((BaseQuickAdapter<?, ?>) rv.getAdapter()).getData().size() == rows
                 && (rows == 0 || rv.findViewHolderForAdapterPosition(rows - 1) != null));
+    }
+
+    /**
+     * Taps the delete icon on a row and answers the confirm dialog with `button`, returning the
+     * dialog so callers can check it closed. Needs the row's holder, which `waitForRows` ensures.
+     */
+    private static AlertDialog answerDelete(RecyclerView rv, int position, int button) {
+        click(rv.findViewHolderForAdapterPosition(position).itemView.findViewById(R.id.del));
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        click(dialog.getButton(button));
+        return dialog;
     }
 
     @Test
@@ -117,10 +129,24 @@
         waitForRows(rv, 2);
         // Deletes row 0 and confirms. The store loses the card with `bank_id` 1, and 工商银行 moves up
         // to row 0.
-        click(rv.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.del));
-        click(ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE));
+        answerDelete(rv, 0, AlertDialog.BUTTON_POSITIVE);
         waitForRows(rv, 1);
         assertEquals("工商银行", name(rv, 0));
         assertNull(store().find("bank_cards", "bank_id", "1"));
     }
+
+    @Test
+    public void aCancelledDeleteKeepsTheCard() {
+        login("alice");
+        MyBankCardsActivity cards = Robolectric.buildActivity(MyBankCardsActivity.class).setup().get();
+        RecyclerView rv = cards.findViewById(R.id.rv);
+        waitForRows(rv, 2);
+        // Cancelling on row 0 must close the dialog and touch neither the store nor the list, so
+        // 工商银行 stays at row 1.
+        AlertDialog dialog = answerDelete(rv, 0, AlertDialog.BUTTON_NEGATIVE);
+        assertFalse(dialog.isShowing());
+        waitForRows(rv, 2);
+        assertEquals("工商银行", name(rv, 1));
+        assertNotNull(store().find("bank_cards", "bank_id", "1"));
+    }
 }
